The Excel export test finds customer rows by assuming there are exactly two of them, with Ravi's row taken as whatever Asha's is not. It never confirms that Ravi's name is on his row. It also never checks that a customer does not show up twice, even though the test name promises one row per customer. Ravi's own amount and the total of the first amount column go unchecked as well. The test should find each customer's row by name, fail clearly when a name is missing or repeated, and check those values too.

Today the test reads the name in column 1 of row 1 into `first`. It sets `asha` to 1 if that name is "Asha" and to 2 otherwise. Ravi's row is then taken as `3 - asha`. This works only because the sheet has exactly two customer rows and one of them is Asha's. Nothing checks that the other row says "Ravi". If the exporter wrote Asha twice, or wrote some other name, the "You will give" check would still run against row `3 - asha`. The failure, if any, would then point at the wrong cause.

The test name says the export "writes one row per khata customer". The only evidence for that is `getLastRowNum()` being 3. A row count cannot tell two different customers from one customer written twice. So the promise in the test name is not actually checked.

I want a small lookup that takes a customer's name and returns the index of that customer's only row. It scans the data rows between the header at row 0 and the totals row at `getLastRowNum()`. It fails the test with a message if the name is missing or found on a second row. With that in place, the index arithmetic goes away, and the test gets `asha` and `ravi` directly from their names. I prefer this to adding an `assertEquals("Ravi", ...)` on row `3 - asha`. That patch would still depend on there being exactly two rows. It would also catch a customer written twice only as a name mismatch, while the lookup covers both the name check and the duplicate check.

Edge cases matter in the scan. The loop runs from 1 while `i < sheet.getLastRowNum()`, so the totals row is never treated as a customer. The totals row probably leaves column 1 empty or holds a label, and I do not want to depend on which. Rows or cells can come back null from POI, so I skip a row when `getRow(i)` or `getCell(1)` is null instead of throwing. When a name matches a second time, the failure message names both row indices.

Take the current data as an example. If row 1 holds "Ravi" and row 2 holds "Asha", the old code gives `asha = 2`, and Ravi's row is assumed to be 1. The new lookup gives `asha = 2` and `ravi = 1`, and each is confirmed by name. Now suppose the exporter wrongly wrote "Asha" on both rows. The old code would pick `asha = 1`, pass the Asha checks, and then check "You will give" on row 2, which is Asha's duplicate. That fails with a confusing message about the balance label. The new lookup fails at once with "Asha appears on rows 1 and 2", and the Ravi lookup is never reached.

With a real `ravi` index, I can also check Ravi's amount. His only entry is 25 of type 2, and the Asha checks show that type-2 amounts land in column 4. So column 4 of his row should read 25.0. I leave his column 3 and column 5 unchecked on purpose. The present assertions do not show whether an empty column is written as 0 or left blank, or how a negative balance is signed. Asserting either would be guessing.

The totals row also gains a check on column 3. Only Asha has a type-1 entry, of 100, so that total should be 100.0. That matches the existing comment, which already explains column 5's 35 as 100 - 65, so that "100" becomes a checked value rather than an assumed one. I update the comment to mention the new check.

The change needs two imports, `HSSFRow` for the scan and the static `fail` from JUnit's `Assert`. The existing checks all stay: the row count of 3, Asha's name, her amounts 100, 40 and 60, both balance labels, and the totals 65 and 35. The only difference is that they now rely on indices confirmed by name. The Asha name assertion becomes redundant after the lookup, but I keep it, since it costs nothing and the instructions are not to drop checks.

@@ -6,10 +6,12 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
@@ -59,10 +61,10 @@
             // getLastRowNum is zero-based, so 3 means rows 1 and 2 hold the customers and row 3
             // holds the totals.
             assertEquals(3, sheet.getLastRowNum());
-            String first = sheet.getRow(1).getCell(1).getStringCellValue();
-            // The order of the customer rows is not fixed, so Asha's row is found first, and
-            // Ravi's is then 3 - asha (1 ↔ 2).
-            int asha = first.equals("Asha") ? 1 : 2;
+            // The order of the customer rows is not fixed, so each customer's row is looked up
+            // by name, and the lookup fails if a name is missing or shows up on two rows.
+            int asha = customerRow(sheet, "Asha");
+            int ravi = customerRow(sheet, "Ravi");
             assertEquals("Asha", sheet.getRow(asha).getCell(1).getStringCellValue());
             assertEquals(100.0, sheet.getRow(asha).getCell(3).getNumericCellValue(), 0.0);
             assertEquals(40.0, sheet.getRow(asha).getCell(4).getNumericCellValue(), 0.0);
@@ -70,10 +72,37 @@
             // only a type-2 entry, reads "You will give".
             assertEquals(60.0, sheet.getRow(asha).getCell(5).getNumericCellValue(), 0.0);
             assertEquals("You will get", sheet.getRow(asha).getCell(6).getStringCellValue());
-            assertEquals("You will give", sheet.getRow(3 - asha).getCell(6).getStringCellValue());
-            // Column 4 totals 40 + 25 = 65, and column 5 shows 35, which equals 100 - 65.
+            assertEquals("You will give", sheet.getRow(ravi).getCell(6).getStringCellValue());
+            // Ravi's only entry is 25 of type 2, so it lands in column 4 like Asha's 40.
+            assertEquals(25.0, sheet.getRow(ravi).getCell(4).getNumericCellValue(), 0.0);
+            // Column 3 totals 100, column 4 totals 40 + 25 = 65, and column 5 shows 35, which
+            // equals 100 - 65.
+            assertEquals(100.0, sheet.getRow(3).getCell(3).getNumericCellValue(), 0.0);
             assertEquals(65.0, sheet.getRow(3).getCell(4).getNumericCellValue(), 0.0);
             assertEquals(35.0, sheet.getRow(3).getCell(5).getNumericCellValue(), 0.0);
         }
     }
+
+    /*
+     * Returns the index of the only customer row whose name column holds the given name. The
+     * header row 0 and the totals row at getLastRowNum are skipped, and the test fails if the
+     * name is missing or appears on more than one row.
+     */
+    private static int customerRow(HSSFSheet sheet, String name) {
+        int found = -1;
+        for (int i = 1; i < sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            if (row != null && row.getCell(1) != null
+                    && name.equals(row.getCell(1).getStringCellValue())) {
+                if (found != -1) {
+                    fail(name + " appears on rows " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail(name + " has no customer row");
+        }
+        return found;
+    }
 }
